Parsing a BlogB module always reads two localized strings from the application context and assembles the fallback HTML, even when the response brings its own HTML and the fallback is thrown away. It also means that a BlogB response with real content cannot be parsed without a working application context. Restructure the parser so that the fallback is produced only for a response whose text content is missing or empty, and so that working out the module's detail is separate from assembling the wrapped module. The parsed result must stay the same for every response.

Today parse does everything in one body. It casts response.content to BlogBContent, creates the CmsBlogBDetail.Builder, and then assigns defaultHtml by interpolating two AppContextHolder.appContext.getString calls, for cms_blogb_default_title and cms_blogb_default_content, into a raw string. Only after that does it look at cmsBlogBContent.text?.content and decide whether the fallback is needed. The existing comment openly says that the fallback is built on every call, even when the response supplies its own HTML.

The cause is simply where the fallback sits. It is a local val that is evaluated before the condition that selects it, so the choice cannot avoid the work. The cost of two string lookups and a trimMargin is small. The dependency matters more: a response that needs nothing from the application context still goes through AppContextHolder.appContext. If that context is not ready, for example in a plain unit test, parsing probably fails for a module that has complete content of its own.

Take a response whose text content is "<p>Hi</p>". With the present lines, both strings are fetched, the whole fallback block is assembled and trimmed, the isNullOrEmpty check is false, and the builder receives "<p>Hi</p>". With the new lines, the check runs first, the builder receives the same "<p>Hi</p>", and neither string is read. Now take a response whose text is null. Both versions fetch the two strings and hand the same trimmed block to the builder, because the template text is untouched. An empty string gives that block too.

I could wrap the local value in by lazy, which would fix the timing with very little change. However, that leaves one long function in which the template, the choice of HTML, the alignment and padding rules, the title and the final wrapping all sit together, and it adds a delegate for a value that is used at most once per call. A private function for the fallback says the same thing more directly: it runs when it is called, and it is called from one branch only. Keeping the built block in a field would be worse, because the strings are localized and a stored block could outlive a language change.

Once the fallback is a function, the remaining work divides naturally. One function picks the HTML, another fills the CmsBlogBDetail.Builder from a BlogBContent and returns the finished detail, and parse keeps the cast, the title and the wrapping. I place the helpers ahead of parse, in the order in which their results are needed, so that the file reads from the template up to the assembled module. The present let on a nullable receiver needs a comment to explain why it is not ?.let. A local val followed by an if expression needs no such explanation, and Kotlin smart-casts the value to String in the else branch.

The boundary of the fallback must not move. The present check is isNullOrEmpty, not isNullOrBlank, so a content of a single space is passed through as it came, and I keep that. Switching to a blank check might look like an improvement, but it would change what some pages display, and that is a separate decision.

The alignment and padding rules also keep their values: a missing alignment becomes "", a missing padding object gives 0 for top and bottom and 8 for right and left. The comment that describes these defaults currently stands between the paddingTop and paddingBottom calls and covers the alignment as well, which is set further up. While this code moves into its own function, I place each rule directly above the calls it describes. The comment on the fallback has to change too, since its statement about every call becomes false.

For callers, parse keeps its signature and return type. CmsPagePresenter creates the parser with CmsBlogBParser() for CmsModuleType.BlogB, and that still works because the class gains no constructor parameter. One internal order does shift: the detail is now built after the title, whereas the builder's setters currently run before it. Both only read from the content object, so this should not matter unless one of its getters has side effects, which is unlikely.

A test should pin down both sides of the condition. With "<p>Hi</p>" as content, the detail should carry exactly that string, and the application context should not be touched. With null and with "", it should carry the block that contains both localized strings, with no leading margin characters. A third case with no padding object and no alignment should check for 0, 0, 8, 8 and "", so that moving those lines into a separate function cannot quietly alter a default.

@@ -18,15 +18,10 @@
 
 internal class CmsBlogBParser : ICmsDataParser {
 
-    override fun parse(response: CmsResponse): List<CmsModuleWrapper<CmsBlogB>> {
-        val cmsBlogBContent = response.content as BlogBContent
-
-        val cmsBlogBDetailBuilder = CmsBlogBDetail.Builder()
-
-        // The fallback is built on every call from AppContextHolder.appContext, even when the
-        // response supplies its own HTML; trimMargin drops each line's leading whitespace and the
-        // "|" margin.
-        val defaultHtml = """
+    // Reads both strings from AppContextHolder.appContext, so it is called only when the response
+    // supplies no HTML; trimMargin drops each line's leading whitespace and the "|" margin.
+    private fun buildDefaultHtml(): String {
+        return """
                 |<p>
                 |    <strong style="font-size:18px">
                 |        ${AppContextHolder.appContext.getString(SearchStrings.cms_blogb_default_title)}
@@ -38,25 +33,34 @@
                 |    </span>
                 |</p>
                 """.trimMargin()
+    }
 
-        // Plain let, not ?.let, so the block also runs when the content is null; null and "" both
-        // select the fallback.
-        val html = cmsBlogBContent.text?.content.let {
-            if (it.isNullOrEmpty()) { defaultHtml } else it
-        }
+    // null and "" both select the fallback; any other content is returned as it came.
+    private fun resolveHtml(cmsBlogBContent: BlogBContent): String {
+        val html = cmsBlogBContent.text?.content
+        return if (html.isNullOrEmpty()) buildDefaultHtml() else html
+    }
 
-        cmsBlogBDetailBuilder.content(html)
+    private fun buildDetail(cmsBlogBContent: BlogBContent): CmsBlogBDetail {
+        val cmsBlogBDetailBuilder = CmsBlogBDetail.Builder()
 
-        // set align
+        cmsBlogBDetailBuilder.content(resolveHtml(cmsBlogBContent))
+
+        // set align; a missing alignment becomes ""
         cmsBlogBDetailBuilder.align(cmsBlogBContent.text?.align ?: "")
 
-        // set padding
+        // set padding; when the padding object is absent, top and bottom become 0 while right and
+        // left become 8
         cmsBlogBDetailBuilder.paddingTop(cmsBlogBContent.padding?.top ?: 0)
-        // When the padding object is absent, top and bottom become 0 while right and left become
-        // 8; a missing alignment becomes "".
         cmsBlogBDetailBuilder.paddingBottom(cmsBlogBContent.padding?.bottom ?: 0)
         cmsBlogBDetailBuilder.paddingRight(cmsBlogBContent.padding?.right ?: 8)
         cmsBlogBDetailBuilder.paddingLeft(cmsBlogBContent.padding?.left ?: 8)
+
+        return cmsBlogBDetailBuilder.build()
+    }
+
+    override fun parse(response: CmsResponse): List<CmsModuleWrapper<CmsBlogB>> {
+        val cmsBlogBContent = response.content as BlogBContent
 
         // The title stays a default CmsTitle unless the response has one.
         var cmsTitle = CmsTitle.Builder().build()
@@ -65,7 +69,7 @@
                 .isTurnOn(cmsBlogBContent.title.isTurnOn).build()
         }
 
-        val cmsBlogBDetail = cmsBlogBDetailBuilder.build()
+        val cmsBlogBDetail = buildDetail(cmsBlogBContent)
 
         return CollectionUtils.wrapInList(
             CmsModuleWrapper(
